The glide screen's skip test claims that leaving "theme_num" unwritten tells skipping apart from picking the first row, but no test ever picks the first row. Add coverage showing that picking row 0 stores index 0, logs the pick and still opens MainActivity.

The glide tests cover two paths. One picks row 1 and checks the stored index, the log line and the hand-off to MainActivity. The other skips and asserts that "theme_num" is absent. The skip test's comment says the missing key distinguishes a skip from picking the first row. That only holds if picking row 0 really writes the key, and nothing checks it. Row 0 is the risky case. With nothing stored, the list already ticks row 0. A handler that ignores a click on the current row, or one that only writes when the index differs from a default of 0, would go unnoticed. The key would then be missing after a real pick, exactly as after a skip.

I want a dedicated test that opens the glide screen with an empty preference file, picks row 0 through the existing pick helper and asserts three things. prefs.getInt("theme_num", -1) must return 0. The EventTracker log must contain "theme_choose_skip: default", since the first row's name is "Default" and picks are logged in lower case. MainActivity must be started and the activity must be finishing. Today, a handler that skips the write for row 0 gives -1 from that lookup and still passes every test. With the new case it fails, because 0 is expected. A pick of row 1 stays as before: it stores 1 and logs "theme_choose_skip: dark".

The "MainActivity started and finishing" pair is already written out inline in two glide tests. Rather than copy it a third time, I give the test helpers a small assertion for it, next to open, row and pick. I leave the existing tests as they are so none of their checks change. I do not assert anything about SkinManager.INSTANCE.skinResources for row 0. Whether choosing the default skin loads resources or clears them is not something the current tests pin down, and guessing would make the case brittle.

The stored index and the log line are what separate this case from a skip. The hand-off assertion confirms that picking row 0 leaves the screen the same way a pick of row 1 does.

@@ -114,6 +114,15 @@
     static void pick(ThemeParentActivity activity, int position) {
         row(activity, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The glide screen leaves the same way after a pick or a skip: it starts MainActivity and
+     * finishes itself.
+     */
+    static void assertOpenedMain(ThemeGlideActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -170,6 +179,17 @@
     }
 
     @Test
+    public void glidePickOfFirstRowStoresZero() throws Exception {
+        // Row 0 is already ticked when nothing is stored, yet picking it must still write index 0,
+        // which is what separates it from a skip.
+        ThemeGlideActivity activity = open(ThemeGlideActivity.class);
+        pick(activity, 0);
+        assertEquals(0, prefs.getInt("theme_num", -1));
+        assertTrue(ShadowLog.getLogsForTag("EventTracker").stream().anyMatch(l -> l.msg.equals("theme_choose_skip: default")));
+        assertOpenedMain(activity);
+    }
+
+    @Test
     public void choicePickSetsResultAndBackArrowGoesBack() throws Exception {
         ThemeChoiceActivity activity = open(ThemeChoiceActivity.class);
         pick(activity, 1);
